On the order summary, a discount code can only be checked by tapping the Apply button. A user who types a code and presses the keyboard's Done key (or Enter on a hardware keyboard) gets no validation. The soft keyboard also stays open after Apply is tapped and can sit over the summary. The keyboard action in the discount field should apply the code exactly as Apply does, with the same result text, error and callback. Applying a code by either route should hide the soft keyboard. This affects every shop screen that shows the discount field.

Today the only way to run a discount check is the click listener that `showDiscountField` puts on `mApplyDiscount`. That listener clears `mDiscountResult` and reads and trims the text of `mDiscount`. An empty result calls `listener.onSelected(null)` without a request. Anything else goes to `restApi.validateDiscount(code).enqueue(...)`, and the response either shows the amount as a negative price or puts an error on the field. Nothing is attached to the discount `EditText` itself. Whatever the keyboard does on Done, it cannot start a validation. The user has to type a code and then reach for a separate button, which is awkward on a phone.

I want the keyboard action to be a second trigger for exactly the same logic. The code itself suggests the shortest route: have the editor action call `mApplyDiscount.performClick()`. I am not taking it. `performClick` plays the click sound and sends an accessibility click event for a button the user never touched. It also ties the keyboard path to whatever click listener happens to be installed. I would rather move the body of the click handler into a private method that takes the `RestApi` and the `OnDiscountSelected` listener, and have both the button and the editor action call it. The logic is unchanged, only re-indented, so the empty-code shortcut, the null-body branch, the failure branch and the comments about them all stay as they are.

The editor action listener has to recognise two cases. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard on a single-line field sends an action id of `IME_NULL` together with an Enter key event. `TextView` calls the listener for both the down and the up event of that key. If I applied on both, one keypress would send two requests. So I apply on Done, or on the `ACTION_DOWN` of `KEYCODE_ENTER`, and still return true for the matching up event so the framework does not act on it. Any other action id with no Enter event returns false, which leaves the field's normal behaviour alone.

To make the soft keyboard show a Done key, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field when the discount field is shown. This overrides any IME option the layout may set for that field. That is intended, because Done is the action the listener handles. The layout probably already makes the field single-line, since it holds a short code. If it did not, the IME option would have no effect and only the hardware Enter path would work, so that still has to be checked.

Disabled state matters. `setUiControlsEnabled(false)` disables `mDiscount`, `mApplyDiscount` and the submit button while the host is busy. A disabled `EditText` normally does not receive key input, but an action could still arrive from an IME that was open before the controls were disabled. The keyboard path therefore checks `mApplyDiscount.isEnabled()` before applying, so it never validates when the button could not be tapped. It still returns true in that case, so the key is consumed rather than passed on.

Hiding the keyboard is the second half of the feature. After a code is applied, the user wants to see the amount or the error, not the keyboard. I add a small private helper that gets the `InputMethodManager` from the context's `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of `mDiscount`. It guards against a null manager, because `getSystemService` is allowed to return null. I call it at the start of the shared apply method, so both the button and the keyboard hide the keyboard. If the keyboard is already closed, the call does nothing harmful.

Here is what two inputs give. Suppose the field holds " SUMMER " and the user presses Done. Today no validation runs, because no code path starts one from the field. Under the new code, the keyboard hides, `mDiscountResult` is cleared, the trimmed code "SUMMER" goes to `validateDiscount`, and a body with an amount of 500 shows "-5,00 " followed by the currency symbol before `onSelected` receives the result. Suppose instead the field holds only spaces and the user presses Enter on a hardware keyboard. On key down, the keyboard hides, the result text is cleared and `onSelected(null)` is called with no request. The key up is consumed and nothing else happens.

The comments need care. The class header says `showDiscountField` arms the Apply button. It now arms the button and the keyboard action, and the wording has to say both run the same check. The method's Javadoc describes Apply alone, so it gets the Done and Enter route and the keyboard hiding. The inline remark that Apply does nothing until the method runs becomes true of both triggers, because both listeners are set only there. I add a short comment on why Enter is handled on key down only.

Callers are unaffected in their calls and results. The order details fragment calls `showDiscountField(Singletons.getRestApi(), new OrderDetailsView...)` and implements `OnDiscountSelected`. The signature and the callback contract stay the same, including null for an empty field, a missing body or a failed request. The host may now get `onSelected` from a keypress as well as a tap, and it should not care which. Nothing in the public setters changes, and `getTermsAcceptedTimestamp` and the terms listener are untouched.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView.OnEditorActionListener` is reached through the existing `TextView` import. All of these are platform classes the module already depends on, so there is no new library.

A test should pin down several things. Pressing the IME Done action on the discount field triggers exactly one `validateDiscount` call with the trimmed code. A hardware Enter down and up pair triggers exactly one call. Done with an empty or whitespace-only field calls the listener with null and makes no request. After `setUiControlsEnabled(false)`, the action triggers nothing. The existing expectation that a rejected code leaves `mDiscountResult` empty must keep holding on both paths, since they share one method. A check that the soft keyboard is hidden after either trigger would also be useful.

@@ -3,16 +3,19 @@
  * hosting code supplies the data and the actions. The host fills the rows with
  * setOrderFromOverview, installs handlers for submit, terms link and country through the setters,
  * and reads back the terms timestamp when it submits. Ticking the terms box stores the current
- * time and unticking resets it to 0. showDiscountField arms the Apply button, which either clears
- * the discount at once or asks RestApi.validateDiscount, then reports the outcome to an
- * OnDiscountSelected callback.
+ * time and unticking resets it to 0. showDiscountField arms the Apply button and the keyboard's
+ * Done key on the discount field, which both either clear the discount at once or ask
+ * RestApi.validateDiscount, then report the outcome to an OnDiscountSelected callback.
  */
 package net.cytenix.alphacomm.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -129,52 +132,82 @@
     }
 
     /**
-     * Apply validates the typed code on the server and hands on the result, or null for an
-     * unknown code. An empty field clears the discount without a request.
+     * Apply, or the Done or Enter key in the discount field, validates the typed code on the
+     * server and hands on the result, or null for an unknown code. An empty field clears the
+     * discount without a request. Either way the soft keyboard is hidden first.
      */
     public void showDiscountField(final RestApi restApi, final OnDiscountSelected listener) {
-        // Apply does nothing until this runs, because its listener is only set here.
+        // Neither Apply nor the keyboard action does anything until this runs, because their
+        // listeners are only set here.
         findViewById(R.id.discount_container).setVisibility(VISIBLE);
         mApplyDiscount.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first means a rejected or empty code leaves no earlier amount on
-                // screen; OrderDetailsTest expects "" after a rejected code.
-                mDiscountResult.setText(null);
-                String code = mDiscount.getText().toString().trim();
-                // After trim, a field holding only spaces also counts as empty and clears the
-                // discount without a request.
-                if (code.isEmpty()) {
-                    listener.onSelected(null);
-                    return;
+                applyDiscount(restApi, listener);
+            }
+        });
+        mDiscount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDiscount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
-                // Retrofit's enqueue runs the call off the main thread and on Android delivers
-                // these callbacks on the main thread, so they may touch the views.
-                restApi.validateDiscount(code).enqueue(new Callback<DiscountValidationResultDto>() {
-                    @Override
-                    public void onResponse(Call<DiscountValidationResultDto> call,
-                                           Response<DiscountValidationResultDto> response) {
-                        // Retrofit gives a null body for a non-2xx status, so an error response
-                        // such as a 404 for an unknown code takes the else branch.
-                        DiscountValidationResultDto result = response.body();
-                        if (result != null) {
-                            // An amount of 500 shows as "-5,00 " followed by the currency symbol.
-                            mDiscountResult.setText("-" + formatPrice(result.getAmount()));
-                        } else {
-                            mDiscount.setError(getContext().getString(R.string.discount_invalid));
-                        }
-                        // Called in both branches, so the listener also learns of a rejection and
-                        // can drop a discount applied earlier.
-                        listener.onSelected(result);
-                    }
-
-                    @Override
-                    public void onFailure(Call<DiscountValidationResultDto> call, Throwable t) {
-                        // A network failure looks the same to the user as an invalid code.
-                        mDiscount.setError(getContext().getString(R.string.discount_invalid));
-                        listener.onSelected(null);
-                    }
-                });
+                // A hardware Enter arrives as a down and an up event; applying on the down only
+                // keeps one key press to one request, while the up is still consumed.
+                boolean trigger = actionId == EditorInfo.IME_ACTION_DONE
+                        || event.getAction() == KeyEvent.ACTION_DOWN;
+                // Follows the Apply button, so the key does nothing while the controls are
+                // disabled.
+                if (trigger && mApplyDiscount.isEnabled()) {
+                    applyDiscount(restApi, listener);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the Apply button and the keyboard action on the discount field.
+     */
+    private void applyDiscount(final RestApi restApi, final OnDiscountSelected listener) {
+        hideKeyboard();
+        // Clearing first means a rejected or empty code leaves no earlier amount on
+        // screen; OrderDetailsTest expects "" after a rejected code.
+        mDiscountResult.setText(null);
+        String code = mDiscount.getText().toString().trim();
+        // After trim, a field holding only spaces also counts as empty and clears the
+        // discount without a request.
+        if (code.isEmpty()) {
+            listener.onSelected(null);
+            return;
+        }
+        // Retrofit's enqueue runs the call off the main thread and on Android delivers
+        // these callbacks on the main thread, so they may touch the views.
+        restApi.validateDiscount(code).enqueue(new Callback<DiscountValidationResultDto>() {
+            @Override
+            public void onResponse(Call<DiscountValidationResultDto> call,
+                                   Response<DiscountValidationResultDto> response) {
+                // Retrofit gives a null body for a non-2xx status, so an error response
+                // such as a 404 for an unknown code takes the else branch.
+                DiscountValidationResultDto result = response.body();
+                if (result != null) {
+                    // An amount of 500 shows as "-5,00 " followed by the currency symbol.
+                    mDiscountResult.setText("-" + formatPrice(result.getAmount()));
+                } else {
+                    mDiscount.setError(getContext().getString(R.string.discount_invalid));
+                }
+                // Called in both branches, so the listener also learns of a rejection and
+                // can drop a discount applied earlier.
+                listener.onSelected(result);
+            }
+
+            @Override
+            public void onFailure(Call<DiscountValidationResultDto> call, Throwable t) {
+                // A network failure looks the same to the user as an invalid code.
+                mDiscount.setError(getContext().getString(R.string.discount_invalid));
+                listener.onSelected(null);
             }
         });
     }
@@ -185,4 +218,13 @@
         return String.format(Locale.GERMANY, "%.2f %s", cents / 100f, BuildConfig
                 .CURRENCY_SYMBOL);
     }
+
+    private void hideKeyboard() {
+        // Once a code is applied the user wants to see the summary, not the soft keyboard.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDiscount.getWindowToken(), 0);
+        }
+    }
 }
